Rule labels on cable arms can only be read from one direction. On a horizontal arm the icon and amount lie flat on top, so from below you see nothing useful. On the up and down arms the label is stuck to one fixed side, +Z going up and -Z going down, so from the east or west you see it edge-on. Each label should sit on the face of its arm that looks toward the player and turn as they walk around or under the cable. The current placement should stay whenever the player views from that side.

Each connected arm gets its label through placeOnArm, and that method only knows the arm's direction. Horizontal arms are shifted to 0.5 + step × 4.95/16 along the arm and 0.5 + 2.2/16 above the axis. The label is then turned by 180 − toYRot about Y and by −90 about X, so it lies flat facing up. The up arm is pushed 2.2/16 toward +Z with no turn, so it faces south. The down arm is pushed toward −Z and turned 180, so it faces north. None of this depends on where the viewer is, and every label has exactly one good viewing direction.

That is the whole problem. Labels are fine from above or from the south or north, and useless from everywhere else. A cable along a ceiling is a normal build, and its labels sit on top of the arms, facing the ceiling. A vertical run seen from the east shows its labels edge-on as thin slivers. The fix is to choose the face from the camera's position and keep the current geometry as the answer for the viewpoints it already suits.

render does not receive the camera, only the cable, partial tick, pose, buffers, light and overlay. shouldRender does get a camera position. Stashing it there for render to read later would be fragile, since the two are called separately and one renderer instance serves every cable. I would rather ask the client for the main camera once per render call, with Minecraft.getInstance().gameRenderer.getMainCamera().getPosition(). I subtract the block centre (pos + 0.5 on each axis) and pass that offset to placeOnArm. That needs one new import of Minecraft, and the offset is computed once per cable, not once per side.

For horizontal arms the choice is just top or bottom. If toCamera.y is below zero, meaning the camera is below the arm's axis, the label moves to 0.5 − up and the X turn becomes +90 instead of −90. I worked this through for EAST. The Y turn is 180 − 270 = −90, which maps local +X to world +Z and local −Z to world +X. The −90 X turn sends the label's normal up, with the label's up pointing east along the arm. The +90 turn sends the normal down and the label's up toward the centre. Both are proper rotations, so right × up still equals the normal, and the text reads the right way round from below instead of mirrored. A camera exactly level with the axis keeps the top face because the test is strictly less than zero.

For vertical arms there are four candidate faces. A new helper, faceToward, compares |x| and |z| of the offset. It returns EAST or WEST when x dominates and SOUTH or NORTH otherwise. When both are zero, with the camera straight above or below the block centre, it falls back to SOUTH for the up arm and NORTH for the down arm, which are today's sides. An exact diagonal where |x| equals |z| goes to the z branch. This keeps the old choice on the south and north diagonals, so labels do not change for the common case of looking roughly along Z.

Placing the upright label on the chosen face means translating by face.getStepX() × up and face.getStepZ() × up and turning about Y so the label's front points along that face's outward normal. A Y turn of θ maps local +Z to (sin θ, 0, cos θ), so the angle needed is −face.toYRot(). That is 0 for SOUTH, −180 for NORTH, −90 for WEST and −270 for EAST, which is the same turn as 90. The two old cases fall out of this exactly. SOUTH gives no turn and NORTH gives a half turn, the same as the 180 the down arm uses now. The height is +along for the up arm and −along for the down arm, as before.

Two examples show the difference. For an up arm with the camera 3 blocks east and 1 block south of the centre, the current code puts the label at (0.5, 0.809375, 0.6375) facing south, and the player sees it from the side. With the change, |3| > |1| chooses EAST, the label sits at (0.6375, 0.809375, 0.5) and is turned by −270, so it faces the player. For an east arm seen from 2 blocks below, the label moves from y 0.6375 with its face pointing up to y 0.3625 with its face pointing down. It keeps x 0.809375 and z 0.5.

drawAmount needs no change. It works entirely in the label's local frame: right edge at +iconScale/2, baseline lifted by one scaled line, and a 0.002 push along local +Z. That push follows the normal, so the text stays in front of the icon on the underside and on every vertical face too. The icon call through ContentIcons also draws in the local frame and is untouched. The header comment and the class Javadoc do need updating, because the header comment describes the pose moving onto "the arm's surface" as if there were only one.

A label near a boundary can flip when the player crosses it, for example moving across the arm's axis height or across a diagonal around a vertical arm. The flip is a clean snap from one face to another, and the boundaries are the natural ones, so I am not adding hysteresis. That would mean per-cable state in a renderer that is currently stateless. There is no change to what shouldRender, getRenderBoundingBox or getViewDistance do. The labels stay within the arm's thickness on every face, so the existing render box from the block entity should probably still cover them. That is worth checking against renderBox with the vertical arms' new east and west placements.

The face selection is a pure function of the side and the offset, which makes it the part to pin down in a test. Straight above the up arm should give SOUTH and straight below the down arm should give NORTH. An offset of (3, y, 1) should give EAST and (−3, y, 1) WEST, and (1, y, 1) should stay on the z branch and give SOUTH. For horizontal arms, y of −0.01 should choose the underside and y of exactly 0 the top. The rendered positions for EAST above and below should come out at y 0.6375 and 0.3625.

@@ -1,7 +1,8 @@
 /*
  * Draws, on each connected arm of a cable, a small flat icon of the arm's rule content with the
  * comparison symbol and amount beside it. render walks all six directions, uses placeOnArm to move
- * the pose onto the arm's surface, then draws the icon and calls drawAmount in that same frame.
+ * the pose onto the face of the arm that looks toward the camera, then draws the icon and calls
+ * drawAmount in that same frame.
  */
 package com.fenralia.client;
 
@@ -12,6 +13,7 @@
 import com.fenralia.cable.ListEntry;
 import com.fenralia.client.ui.Format;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,7 +27,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Shows the rule set on each connected arm: the content's icon and its comparison amount. */
+/**
+ * Shows the rule set on each connected arm: the content's icon and its comparison amount, on the
+ * face of the arm that looks toward the camera.
+ */
 public class CableRuleRenderer implements BlockEntityRenderer<CableBlockEntity> {
     /**
      * Blocks from the camera beyond which labels are not rendered.
@@ -58,6 +63,10 @@
         Level level = cable.getLevel();
         if (level == null || !(state.getBlock() instanceof CableBlock block)) return;
         BlockPos pos = cable.getBlockPos();
+        // The camera's position relative to the centre of this block decides which face of each
+        // arm carries its label, so the label is turned toward the viewer.
+        Vec3 toCamera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
+                .subtract(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
 
         for (Direction side : Direction.values()) {
             CableBlockEntity.ShownRule shown = cable.shownRule(side);
@@ -67,7 +76,7 @@
 
             ListEntry rule = shown.rule();
             pose.pushPose();
-            placeOnArm(pose, side);
+            placeOnArm(pose, side, toCamera);
 
             float iconScale = ICON_SIZE / 16F;
             pose.pushPose();
@@ -93,24 +102,44 @@
         pose.popPose();
     }
 
-    /** Moves onto the surface of the arm toward the given side and turns to lie along it. */
-    private static void placeOnArm(PoseStack pose, Direction side) {
+    /**
+     * Moves onto the surface of the arm toward the given side and turns to lie along it, using the
+     * face of the arm that looks toward the camera. The offset is the camera's position relative to
+     * the centre of the cable's block.
+     */
+    private static void placeOnArm(PoseStack pose, Direction side, Vec3 toCamera) {
         float along = ALONG_ARM / 16F;
         float up = ARM_SURFACE / 16F;
         if (side.getAxis().isHorizontal()) {
-            // For EAST, the step (1, 0) gives (0.809, 0.6375, 0.5); the Y turn faces the label
-            // along the arm and the X turn lays it flat on top.
-            pose.translate(0.5F + side.getStepX() * along, 0.5F + up, 0.5F + side.getStepZ() * along);
+            // Horizontal arms carry the label on top, or underneath when the camera is below the
+            // arm's axis. For EAST seen from above, the step (1, 0) gives (0.809, 0.6375, 0.5); the
+            // Y turn faces the label along the arm and the X turn lays it flat, face up or face down.
+            boolean below = toCamera.y < 0;
+            pose.translate(0.5F + side.getStepX() * along, 0.5F + (below ? -up : up), 0.5F + side.getStepZ() * along);
             pose.mulPose(Axis.YP.rotationDegrees(180F - side.toYRot()));
-            pose.mulPose(Axis.XP.rotationDegrees(-90F));
-        } else if (side == Direction.UP) {
-            // Vertical arms get an upright label, on the +Z side for the arm going up.
-            pose.translate(0.5F, 0.5F + along, 0.5F + up);
+            pose.mulPose(Axis.XP.rotationDegrees(below ? 90F : -90F));
         } else {
-            // The down arm uses the -Z side, turned half round to face that way.
-            pose.translate(0.5F, 0.5F - along, 0.5F - up);
-            pose.mulPose(Axis.YP.rotationDegrees(180F));
+            // Vertical arms get an upright label on whichever of their four sides faces the camera.
+            Direction face = faceToward(side, toCamera);
+            float height = side == Direction.UP ? along : -along;
+            pose.translate(0.5F + face.getStepX() * up, 0.5F + height, 0.5F + face.getStepZ() * up);
+            // Turning by minus the face's Y rotation points the label's front along the face's
+            // outward normal: no turn for SOUTH, a half turn for NORTH.
+            pose.mulPose(Axis.YP.rotationDegrees(-face.toYRot()));
         }
+    }
+
+    /**
+     * Picks the horizontal side of a vertical arm that looks most directly at the camera. When the
+     * camera is straight above or below the block's centre, the fixed sides are kept: +Z for the
+     * arm going up and -Z for the arm going down.
+     */
+    private static Direction faceToward(Direction side, Vec3 toCamera) {
+        double x = toCamera.x;
+        double z = toCamera.z;
+        if (Math.abs(x) > Math.abs(z)) return x > 0 ? Direction.EAST : Direction.WEST;
+        if (z != 0) return z > 0 ? Direction.SOUTH : Direction.NORTH;
+        return side == Direction.UP ? Direction.SOUTH : Direction.NORTH;
     }
 
     @Override
